The bind tip dialog always takes four fifths of the display width and three quarters of its height, whatever the display. That suits a phone held upright. On a phone in landscape it becomes a very wide, low strip, and on a tablet it fills most of the screen around a short message with two buttons. If the host activity handles rotation itself, the dialog also keeps the size of the old orientation. It should stay a sensible size on wide and large displays and follow a rotation while open. Ordinary upright phones should look as they do today.

The size is worked out once, in onCreate. It reads the display metrics through the activity, then sets with to widthPixels * 4 / 5 and high to heightPixels * 3 / 4. Both are plain fractions of the display. Nothing looks at which side is longer, nothing relates the result to physical size, and nothing runs again later. Those three gaps are the whole problem, and they all belong to the same few lines.

Concretely, an upright 1080×2340 phone gives 864 by 1755, which is reasonable. Turn it on its side and the display is 2340×1080, so the present lines give 1872 by 810: more than twice as wide as before and less than half as high. At a density of 3 that is 624dp by 270dp, which is a strip rather than a dialog. A 1600×2560 tablet at a density of 2 gets 1280 by 1920, or 640dp by 960dp, for what the header describes as an offer with a cancel and a bind button.

I want to keep the fractions as the starting point, because they are right for the common case, and put an upper limit on each side in dp. Limits of 400dp and 720dp leave upright phones alone: on the 1080×2340 phone at density 3 they come to 1200 and 2160 pixels, above 864 and 1755, so the result does not move. Limits in raw pixels would be wrong, since the same number means very different sizes at different densities. The dp extension is already used here for corner radii and the stroke width, so converting costs nothing new. Changing the fractions alone would not do, because any fraction that suits a tablet would make the dialog too small on a phone.

Width is only half of the landscape case. Three quarters of a 1080 pixel height leaves 810 pixels, and height is exactly what is scarce there. When the display is wider than it is high, I therefore take nine tenths of the height instead. The landscape phone then gets 1200 by 972, narrower and somewhat taller. The upright tablet gets 800 by 1440, and the same tablet on its side also gets 800 by 1440, because both limits apply or are just met. The dialog keeping one size through a turn is a pleasant consequence of having limits at all.

Rotation needs its own handling. When the activity is recreated, the fragment is created again too, onCreate runs and the fresh metrics are used, so nothing is missing there. When the activity declares that it handles the change itself, onCreate does not run again and with and high keep their old values. The fragment does receive onConfigurationChanged in that case, so that is where I measure again. Updating the two properties is not enough on its own: the base dialog probably reads them when it starts, and by then the window is already on screen. So I also call setLayout on the dialog window with the new values, using safe calls in case the dialog is not there yet.

Both paths must agree, so the calculation moves into one private function that onCreate and onConfigurationChanged share. I keep reading the metrics from the activity's window manager as the code does now. Moving to another source of metrics could shift the upright results slightly, and that is not wanted here. The choice between the two height fractions comes from those same metrics rather than from the orientation flag in the new configuration, so the size and the decision can never disagree.

There are a few edges. A square display is not wider than it is high, so it keeps three quarters of the height. If activity is null the metrics stay zero and both values are 0, just as today; the limits do not alter that. An upright phone with an unusually low density setting can reach the width limit: 1080 pixels at density 2 is 540dp wide, so 864 pixels becomes 800. That is the limit doing its job, but it is a visible difference. The longer height fraction in landscape is still a compromise, and whether the layout fits comfortably in 324dp has to be checked on a device.

Callers are not affected in how they use the dialog. The mine login fragment keeps a nullable reference and creates the dialog through newInstance() without arguments, and that stays exactly as it is. What changes for it is only the size on wide or large displays, and the resize when its activity survives a rotation. I also have to confirm that CommonDialog uses with and high as the plain window width and height, since the setLayout call assumes it.

A test should pin the resulting with and high for a given display and density: 864 by 1755 for 1080×2340 at density 3, 1200 by 972 for the same phone in landscape, and 800 by 1440 for the tablet both ways. A further case should open the dialog upright, deliver a configuration change with a landscape display without recreating the activity, and check that the window attributes carry the new size. The first of these matters most, because it guards the appearance most users have now.

@@ -1,12 +1,14 @@
 /*
  * A dialog that offers to bind an account. onCreateView inflates the data-binding layout into
- * mBinding, onCreate sizes the dialog from the display metrics, and onViewCreated styles the two
+ * mBinding, onCreate sizes the dialog from the display metrics, onConfigurationChanged sizes it
+ * again when the activity stays alive through a rotation, and onViewCreated styles the two
  * buttons and wires their clicks. Cancel only dismisses. Bind dismisses, then posts a tracking
  * event and opens the "SteamBind" page through PageSkipUtils. onViewCreated relies on onCreateView
  * having already assigned mBinding.
  */
 package com.priritia.sonkwoandroid.bind.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -29,6 +31,16 @@
     private lateinit var mBinding: SteamBindTipDialogBinding
 
     companion object {
+        /**
+         * Widest the dialog may get. Upright phones normally stay below it.
+         */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Highest the dialog may get. Upright phones normally stay below it.
+         */
+        private const val MAX_HEIGHT_DP = 720
+
         @JvmStatic
         fun newInstance(): BindTipDialog {
             return BindTipDialog()
@@ -51,12 +63,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // For example, a 1080×2340 display gives with = 864 and high = 1755, with integer division
-        // truncating. If activity is null, dm keeps its zero fields, so both values become 0.
-        with = dm.widthPixels * 4 / 5
-        high = dm.heightPixels * 3 / 4
+        updateDialogSize()
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is created
+     * again and onCreate measures the new display.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogSize()
+        // The window is already showing with the old size, so pass it the new one.
+        dialog?.window?.setLayout(with, high)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +101,23 @@
             PageSkipUtils.toPage(activity, "SteamBind", emptyMap())
         }
     }
+
+    /**
+     * Sets with and high to a share of the display, limited to MAX_WIDTH_DP and MAX_HEIGHT_DP.
+     */
+    private fun updateDialogSize() {
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        // Height is scarce on a display that is wider than high, so take a larger share of it.
+        val heightShare = if (dm.widthPixels > dm.heightPixels) {
+            dm.heightPixels * 9 / 10
+        } else {
+            dm.heightPixels * 3 / 4
+        }
+        // For example, at density 3 a 1080×2340 display gives with = 864 and high = 1755, and a
+        // 2340×1080 display gives with = 1200 and high = 972. Integer division truncates. If
+        // activity is null, dm keeps its zero fields, so both values become 0.
+        with = minOf(dm.widthPixels * 4 / 5, MAX_WIDTH_DP.dp.toInt())
+        high = minOf(heightShare, MAX_HEIGHT_DP.dp.toInt())
+    }
 }
